The guide screen reads its data only once, when the view is created. If the data arrives after that, the list stays empty. If the data is replaced later, the old title and rows stay on screen, while tapping a row already hands the new data to the detail screen.

The screen should follow data updates. It should show the title and rows for the latest chessType, and return to its initial title with an empty list when the type is unknown. A tapped row should pass on the data it was built from. An update with the same chessType should keep the scroll position.

At present onCreate adds binding.root and calls bindViews, and that single call decides everything the user sees. bindViews looks at data?.chessType once, fills items, and hands items and data to a StepFiveGuideAdapter. Nothing reads data again for display, because onUpdateData has an empty body and its comment says outright that the title and rows stay as they are when data changes later.

That makes the screen depend on call order. If setDataJson runs before onCreate, all is well. If it runs afterwards, bindViews has already seen null, no branch has matched, and the recycler has an empty list that nobody refills. The data field then holds a perfectly good object that never reaches the screen.

Replacement has a subtler problem. Suppose chessType 1 is present at creation and data with chessType 3 comes in later. Under the present lines, the five rows of type 1 stay visible, and the adapter still holds the type 1 object it was given. The click lambda, however, reads the data property at the moment of the tap, so StepFiveGuideActivity receives the value of a type 1 row together with the type 3 object. The two extras then describe different guides.

onUpdateData is the natural place to react, since its name and its comment both tie it to data changing later. I could refresh from setDataJson instead, but that method only parses and stores, and it has to work before the layout is attached. Keeping it that way leaves one clear point where the screen changes. The host probably calls onUpdateData after setDataJson and on the main thread, but that ordering still has to be checked in the base class or its caller.

Calling bindViews again from onUpdateData would be the shortest route, but it is wrong as it stands. It would append the new rows to items after the old ones, so going from type 1 to type 3 would give nine rows instead of four. It would also reload the back image and create another LinearLayoutManager on each update, although neither depends on the data. So I split the work: bindViews keeps the one-time setup, including the layout manager, and a new bindGuide does everything that follows from data.

For the rows I prefer a fresh list on every pass to clearing a shared one. If the adapter keeps a reference to the list, which it probably does, clearing that list would change the contents beneath an adapter that is still attached and has not been notified. With items local to bindGuide, each adapter has its own list and the old one stays consistent until it is replaced.

I also create a new adapter and do not just notify the existing one. StepFiveGuideAdapter takes data in its constructor, and I know of no way to give an existing instance a different object. Notifying it would redraw the rows against the stale object. A new instance gets matching rows and data, and the cost is small for a list of at most five rows.

The click callback should use the same snapshot. bindGuide reads data once into guideData and uses that for the when, for the adapter and for the intent extra. A tap therefore always sends the object that the visible rows were built from. This is a small change even without a refresh: if setDataJson has stored something newer and onUpdateData has not run yet, the tap passes the data on screen and not the newer object. I think that is right, because the tapped value belongs to that data.

An unknown type needs a decision now that the screen can change. Today, null or an unmatched chessType leaves the title alone, which is fine when the view starts from the layout. After an update from type 2 to something unknown, leaving it alone would keep the title of type 2 above an empty list. I keep the title that the layout starts with in defaultTitle and put it back in an else branch. On the first pass this writes back the text that is already there, so the initial appearance of an unknown type does not change.

Replacing an adapter makes the RecyclerView start again from the top. That is sensible when the guide changes, but annoying when an update carries the same chessType, since the user would lose their place in the same rows. I remember the displayed object in shownData and compare its chessType with the incoming one. When they match, I save the layout manager's state before setting the new adapter and restore it afterwards. When they differ, there is no saved state and the new list begins at the top. If both are null, the state saved from the empty list holds no position, so restoring it does no harm.

Updates may also come before onCreate. Today such a call does nothing, and it should stay harmless, because the layout is not attached and bindViews has not yet set a layout manager. The created flag covers this: onUpdateData returns without touching the screen until onCreate has finished, and onCreate then builds from whatever data is stored at that time. The usual sequence of setDataJson, then onCreate, thus builds the screen once, as it does now.

With the same example under the new lines, type 1 at creation gives five rows, and after the type 3 object arrives and onUpdateData runs, the list has the four rows of type 3 and a tap sends the type 3 object. For the late case, onCreate with null gives an empty list and the layout's own title. A following setDataJson with chessType 2 and an onUpdateData give the title and four rows of type 2.

Nothing about how the view is found or constructed should move. The registry in WidgetViewRegistry refers to the class through its canonical name, so the class name and package have to stay, and they do. The overridden methods keep their signatures, and setDataJson still parses with Gson in the same way. The comments that describe the one-time behaviour become false, though, so the header and the notes on data and onUpdateData have to be corrected along with the code.

A test should pin down the row count after a late first update, after a move from type 1 to type 3, and after two updates in a row with the same type, since the last one would catch accumulating rows. It should also check that an unknown type after a known one restores the initial title and empties the list, that onUpdateData before onCreate does nothing, and that a tap after an update passes on the object the rows came from. The scroll position needs a list short enough in height to scroll, with one update of the same type and one of another.

@@ -1,10 +1,11 @@
 /*
  * Builds a guide screen whose title and list rows depend on the chessType of JSON-supplied data,
  * shows the rows in a RecyclerView, and opens a detail activity when a row is tapped. setDataJson
- * stores the parsed data, and onCreate then attaches the layout and runs bindViews, which reads
- * that data. The data therefore has to arrive before onCreate, or the list stays empty. The
- * adapter gets the items list built here, and its click callback passes the tapped value and the
- * whole data object to the launched activity.
+ * only stores the parsed data. onCreate attaches the layout, runs bindViews for the parts that do
+ * not depend on the data, and runs bindGuide for the parts that do. onUpdateData runs bindGuide
+ * again, so the data may arrive or change after onCreate. Each run of bindGuide gives the recycler
+ * a new adapter with its own list of rows, and the click callback passes the tapped value and the
+ * data object those rows were built from to the launched activity.
  */
 package com.torrerix.component.view
 
@@ -36,28 +37,47 @@
     private val binding = ComponentStepFiveGuideViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Null until setDataJson runs; bindViews treats null the same as an unknown chessType.
+     * Latest parsed data, which may be newer than what is on screen until onUpdateData runs. Null
+     * until setDataJson runs; bindGuide treats null the same as an unknown chessType.
      */
     private var data: StepFiveGuideViewData? = null
 
     /**
-     * Backing list for the adapter, filled by bindViews according to chessType.
+     * Title the layout starts with, put back when the data has no known chessType.
      */
-    private val items = ArrayList<StepFiveGuideAdapterData>()
+    private val defaultTitle = binding.title.text
+
+    /**
+     * Data the rows on screen were built from, used to tell whether an update changes the
+     * chessType.
+     */
+    private var shownData: StepFiveGuideViewData? = null
+
+    /**
+     * True once onCreate has built the screen; updates before that have nothing to refresh.
+     */
+    private var created = false
 
     override fun onCreate() {
         addView(binding.root)
         bindViews()
+        bindGuide()
+        created = true
     }
 
     /**
-     * Left empty, so the title and rows built in onCreate stay as they are when data changes
-     * later.
+     * Rebuilds the title and rows from the latest data. Before onCreate this does nothing, because
+     * onCreate builds them from whatever data is stored by then.
      */
     override fun onUpdateData() {
-
+        if (created) {
+            bindGuide()
+        }
     }
 
+    /**
+     * Only stores the data; onCreate or the next onUpdateData brings it to the screen.
+     */
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
     }
@@ -78,6 +98,9 @@
 
     }
 
+    /**
+     * One-time setup of everything that does not depend on the data.
+     */
     private fun bindViews() {
         unnamed.ImageLoader.with(context)
             .load(StringCipherUtil.encode(""))
@@ -86,9 +109,28 @@
         binding.backImage.setOnClickListener {
             getActivity().finish()
         }
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Shows the title and rows for the current data, replacing whatever was shown before.
+     */
+    private fun bindGuide() {
+        // Read once, so that the rows, the adapter and the click callback all use the same object
+        // even if setDataJson stores a newer one in the meantime.
+        val guideData = data
+        // A new list for every run, so the adapter still attached never sees its rows change.
+        val items = ArrayList<StepFiveGuideAdapterData>()
+        // A new adapter starts at the top. Keep the position only if the chessType is the same,
+        // since another type shows other rows.
+        val scrollState = if (shownData?.chessType == guideData?.chessType) {
+            binding.recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Type 1 adds five rows, and types 2 to 4 add four each. A null data or any other value
-        // leaves the title untouched and items empty, so the recycler shows nothing.
-        when(data?.chessType) {
+        // restores the initial title and leaves items empty, so the recycler shows nothing.
+        when(guideData?.chessType) {
             1 -> {
                 binding.title.text = StringCipherUtil.encode("")
                 items.add(StepFiveGuideAdapterData(StringCipherUtil.encode(""), StringCipherUtil.encode("")))
@@ -118,17 +160,23 @@
                 items.add(StepFiveGuideAdapterData(StringCipherUtil.encode(""), StringCipherUtil.encode("")))
                 items.add(StepFiveGuideAdapterData(StringCipherUtil.encode(""), StringCipherUtil.encode("")))
             }
+            else -> {
+                binding.title.text = defaultTitle
+            }
         }
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        // The lambda gets the tapped row's value as it, and both that value and the current data
-        // go into the intent as extras for StepFiveGuideActivity.
-        val adapter = StepFiveGuideAdapter(items, data) {
+        // The lambda gets the tapped row's value as it, and both that value and the data the rows
+        // were built from go into the intent as extras for StepFiveGuideActivity.
+        val adapter = StepFiveGuideAdapter(items, guideData) {
             val intent = Intent(context, StepFiveGuideActivity::class.java)
             intent.putExtra(StringCipherUtil.encode(""), it)
-            intent.putExtra(StringCipherUtil.encode(""), data)
+            intent.putExtra(StringCipherUtil.encode(""), guideData)
             getActivity().startActivity(intent)
         }
         binding.recycler.adapter = adapter
+        if (scrollState != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownData = guideData
     }
 
 }
